Adapted screens scale text by whatever font size the user has chosen in the system settings, and the app has no say in it. Layouts drawn for a fixed design width can overflow or clip when that setting is very large, and text can become too small when it is reduced. Let the app give a smallest and a largest font scale in the same chained setup as the design width, before init. The limits must also hold when the font size changes at runtime. An impossible range should be rejected. Apps that set no range must see no difference.

During init, initScaledDensity receives sysDm.scaledDensity unchanged. Later, onConfigurationChanged assigns it again from Resources.getSystem().displayMetrics.scaledDensity whenever newConfig.fontScale is above 0. In both cases the user's font setting arrives complete, with nothing in between that could restrain it. ScreenAdaptCompat then computes targetScaledDensity as targetDensity times initScaledDensity divided by initDensity, so the quotient of those two saved values is effectively the font scale of adapted text.

That is awkward for a feature built around a fixed design width. Widths in dp follow the design, but text in sp can grow well beyond it, and today an app can only accept that. Some apps will want to follow the system setting without limits, so this has to be an option and not a new fixed rule. It belongs beside setDesignWidth, which already returns the object so that setup calls can be chained into init.

I considered a plain switch that ignores the system font size. It is too blunt, because users who need somewhat larger text would lose it altogether. A range covers that case as well: 1f to 1f pins text to the designed size, while 1f to 1.2f still lets it grow a little. I take both limits in one call, setFontScaleRange, because they only make sense together and can then be checked against each other. The two stored limits stay private, since nothing outside needs them.

The best place to apply the limits is the value stored in initScaledDensity. ScreenAdaptCompat already reads it, so its formula needs no change. Limiting inside that formula would put half of the option in another file. The same rule is needed in init and in the configuration callback, so both assignments go through one private function, limitScaledDensity. If only init applied the limits, the first font change at runtime would bring the unrestricted value back.

The scale has to be measured against the right density. I divide by initDensity, not by the density that the system metrics report at that moment, because initDensity is the divisor ScreenAdaptCompat uses. If the system density ever moves away from the saved one, the quotient that reaches the text is still the one being limited. This makes the assignment order in init significant: initDensity is a notNull delegate and must be assigned before limitScaledDensity reads it. It already is, two lines earlier, and I record that dependency in a comment.

Take a system density of 2.75 with the font scale at 2.0, so scaledDensity is 5.5. With the present lines initScaledDensity becomes 5.5 and the quotient is 2.0. If targetDensity is 3.0, targetScaledDensity is 6.0 and a 16sp text is 96 pixels high. With a range of 1f to 1.2f, the scale of 2.0 is limited to 1.2 and initScaledDensity becomes about 3.3. The target scaled density is then about 3.6, and the same text is about 58 pixels high.

The lower limit works the same way. At a font scale of 0.85 on that device, scaledDensity is about 2.34, and the present code stores it as it is. With the same range, the stored value becomes 2.75, which is a scale of exactly 1. A font scale of 1.1 lies inside the range and passes through untouched. For such values I return the scaledDensity argument itself rather than multiplying the scale back, because a division followed by a multiplication could change the last bit of the float.

That also keeps the defaults safe. The limits start at 0f and Float.MAX_VALUE, so any ordinary scale is inside them and initScaledDensity gets the same value as before. AssistantApplication, which simply calls init, therefore needs no change. The setter requires min to be above 0 and no greater than max, and otherwise throws IllegalArgumentException. This check also rejects NaN, since every comparison with it is false. Without the check, a reversed range would only fail later, inside coerceIn, far from the mistake.

Timing needs to be documented. The range should be set before init, like designWidth. A call made afterwards only stores the limits, and they are first used at the next configuration change that refreshes the scaled density. I do not try to convert densities again from the setter, because that would give a simple configuration call a visible side effect. When init decides not to adapt, the range does nothing. If ScreenAdaptCompat also uses initScaledDensity to restore unadapted metrics, the limit would carry over there, so that is still to be checked.

Tests should pin down the stored value for scales below, inside and above a range, and that no range leaves the system value exactly as it is. They should also send a configuration change with a larger font and confirm that the upper limit still holds. Finally, a reversed range and a minimum of 0 should both be rejected, while equal limits should be accepted.

@@ -3,7 +3,9 @@
  * to adapt. Only if it should, init saves the system density values and original metrics, calls
  * ScreenAdaptCompat.autoConvertDensity and registers callbacks. The configuration callback keeps
  * orientation, screen size and scaled density current. designWidth must be set before init,
- * because the adapt decision divides by it.
+ * because the adapt decision divides by it. setFontScaleRange is optional and also belongs before
+ * init. It limits how far the system font size may change adapted text, and it has no effect when
+ * init decides not to adapt.
  */
 package com.baidu.voice.assistant.utils.screenadapt
 
@@ -28,6 +30,27 @@
      */
     fun setDesignWidth(designWidth: Int) = apply { this.designWidth = designWidth }
 
+    // Limits on the font scale of adapted text. By default the system font size is followed
+    // without limits.
+    private var minFontScale = 0f
+    private var maxFontScale = Float.MAX_VALUE
+
+    /**
+     * Limits how far the system font size may shrink or enlarge adapted text. A scale of 1 is the
+     * designed text size, so a range of 1f to 1f makes adapted text ignore the system font size.
+     *
+     * Call it before init. A range set after init is first used at the next configuration change.
+     *
+     * Returns the object itself so the call can be chained straight into init.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or is greater than max
+     */
+    fun setFontScaleRange(min: Float, max: Float) = apply {
+        require(min > 0f && min <= max) { "Invalid font scale range: $min to $max" }
+        minFontScale = min
+        maxFontScale = max
+    }
+
     var application by Delegates.notNull<Application>()
 
     fun init(application: Application) {
@@ -48,7 +71,8 @@
 
         initDensity = sysDm.density
         initDensityDpi = sysDm.densityDpi
-        initScaledDensity = sysDm.scaledDensity
+        // Must follow the initDensity assignment, because limitScaledDensity reads it.
+        initScaledDensity = limitScaledDensity(sysDm.scaledDensity)
         initXdpi = sysDm.xdpi
 
         initsScreenWidthDp = Resources.getSystem().configuration.screenWidthDp
@@ -60,9 +84,10 @@
         application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 // Re-reads scaled density from the system metrics so a font-size change is picked
-                // up.
+                // up. The font scale range applies here as well, so the new size cannot exceed it.
                 if (newConfig.fontScale > 0) {
-                    initScaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+                    val sysScaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+                    initScaledDensity = limitScaledDensity(sysScaledDensity)
                 }
 
                 isVertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -81,6 +106,23 @@
     }
 
     private val activityLifecycleCallbacksImpl by lazy { ActivityLifecycleCallbacksImpl() }
+
+    /**
+     * Returns scaledDensity with its font scale kept between minFontScale and maxFontScale.
+     *
+     * The font scale is measured against initDensity, because ScreenAdaptCompat divides
+     * initScaledDensity by that same value.
+     */
+    private fun limitScaledDensity(scaledDensity: Float): Float {
+        val fontScale = scaledDensity / initDensity
+        val limitedFontScale = fontScale.coerceIn(minFontScale, maxFontScale)
+        // Inside the range the given value is returned as it is, so no rounding error is added.
+        return if (limitedFontScale == fontScale) {
+            scaledDensity
+        } else {
+            initDensity * limitedFontScale
+        }
+    }
 
     /*
       * 获取屏幕的宽、高值
@@ -122,6 +164,11 @@
 
     var initDensity by Delegates.notNull<Float>()
     var initDensityDpi by Delegates.notNull<Int>()
+
+    /**
+     * The system scaled density, limited by the range given to setFontScaleRange. Without a range
+     * it equals the system value.
+     */
     var initScaledDensity by Delegates.notNull<Float>()
     var initXdpi by Delegates.notNull<Float>()
     var initsScreenWidthDp by Delegates.notNull<Int>()
